Touch gating on the lower pane has a gap. While the pane is hidden or mid-fade, touches from the first finger are blocked, but any other pointer still reaches the buttons. A second finger landing on the invisible prompt button can trigger the interaction signal. A click that arrives without touch, such as a key press or an accessibility action, is also broadcast while the pane is faded out. Prompt presses should only count when the pane is fully faded in, whatever their source. Otherwise an invisible or half-faded button can fire an ad interaction the user never saw.

Touch gating on this pane rests on `isInputEnabled`. `onLerpParamChanged` sets it to true only when the fade parameter is at least 1, so any partial fade such as 0.99 turns it off. `onInterceptTouchEvent` reads it, but first it reads the pointer id through `MotionEventOps.getActionPointerId`. Any pointer id other than 0 makes it return false straight away, so `isInputEnabled` only matters for pointer 0. The comment there says so: other pointers are never intercepted, whatever `isInputEnabled` holds.

That order is the bug. When the first finger is elsewhere on screen and a second finger lands on the pane, the event the pane receives can carry pointer id 1, because split touch dispatch keeps the original ids. The early return lets it through to the children. So during a fade-out for an animated ad commit, or while the pane is hidden outside IDLE, that second finger can press the prompt button. The button then calls `onPromptButtonClicked`, which broadcasts `LockScreenSignal.InteractionButtonPress`. The fade was meant to prevent exactly that.

The same gap exists for clicks that never pass through touch dispatch. A key press on a focused button or an accessibility click calls the click listener directly. `onPromptButtonClicked` only checks whether there is a parent lock screen. It never looks at the fade state, so it broadcasts even when the pane's alpha is 0.

I want both doors closed, and I want the parameter to stay the single source of truth. In `onInterceptTouchEvent` I check `isInputEnabled` first and return true for any pointer while it is false. After that the existing pointer-0 filter and the call to `super.onInterceptTouchEvent` follow in the old order. When input is enabled, the results are the same as today: a non-zero pointer still gets false, and pointer 0 still goes to super. I keep that filter because I don't know for sure why it exists. Removing it would change behaviour in the fully visible state, and nothing in the task asks for that. In `onPromptButtonClicked` I return early when `isInputEnabled` is false, before the parent check. This catches every click source in one place.

I looked at calling `setEnabled` or `setClickable` on the button from `onLerpParamChanged` instead. That would switch the button's drawable to its disabled look during every fade. It would also spread the gating over child views that `applyContentData` already reconfigures through `TextViewOps.autoSetup`, and I would have to restore the state carefully. Overriding `dispatchTouchEvent` would also work for touch, but it does nothing for key or accessibility clicks. So the click handler would need a guard anyway. With the guard there, the intercept only needs its order fixed.

Two examples show the difference. Say the parameter is 0.5 during a fade-out and the pane receives a down event with pointer id 1 over the prompt button. Today the intercept returns false, the button takes the gesture, and a press broadcasts the signal. With the fix the intercept returns true and the button never sees it. Now say the parameter is 0 and an accessibility click reaches the button. Today the signal goes out if a parent lock screen exists. With the fix nothing is broadcast. At a parameter of 1, the same pointer-1 event still gets false and the same click still broadcasts, as before.

Edge cases: the animator starts at 1 with target 1 and the init block sets `isInputEnabled` to true, so a freshly built pane accepts presses as it does now. If the fade starts during a gesture, the next event is intercepted and the child gets the usual cancel, which was already true for pointer 0. The parent-null case still does nothing, as before. Comments need mending too. The one in `onInterceptTouchEvent` becomes false, the field doc for `isInputEnabled` should name its new reader, and the comment in `onLerpParamChanged` should say that every pointer and every click source is blocked.

A test should pin down four cases. At a parameter of 0.5, a down event with pointer id 1 makes `onInterceptTouchEvent` return true. At 1, the same event returns false. At 0, `performClick` on the prompt button broadcasts nothing. At 1, `performClick` broadcasts one `InteractionButtonPress` carrying the button view.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Kept in step with the fade parameter by onLerpParamChanged, and read by
-	 * onInterceptTouchEvent.
+	 * onInterceptTouchEvent, which blocks touches from every pointer while it is false, and by
+	 * onPromptButtonClicked, which then drops the press without broadcasting it.
 	 */
 	private boolean isInputEnabled;
 	//endregion
@@ -107,8 +108,10 @@
 		// The parameter is mapped through ColorSpace.linearToGamma before it becomes the view
 		// alpha.
 		this.setAlpha(ColorSpace.linearToGamma(newLerpParamValue));
-		// Input is enabled only when fully faded in; any partial fade, such as 0.99, disables it
-		// and touches are then intercepted, so they never reach the buttons.
+		// Input is enabled only when fully faded in; any partial fade, such as 0.99, disables it.
+		// Touches from every pointer are then intercepted, so they never reach the buttons, and
+		// prompt presses that arrive some other way, such as a key or accessibility click, are
+		// dropped.
 		this.isInputEnabled = (newLerpParamValue >= 1f);
 	}
 	
@@ -237,11 +240,16 @@
 	}
 	
 	/**
-	 * Does nothing when the pane has no parent lock screen; otherwise it broadcasts the press and
-	 * passes the button view along with it.
+	 * Does nothing while input is disabled, that is while the pane is not fully faded in, or when
+	 * the pane has no parent lock screen; otherwise it broadcasts the press and passes the button
+	 * view along with it.
 	 */
 	private
 	void onPromptButtonClicked(View view) {
+		// A click can still arrive without touch, for example from a key press or an
+		// accessibility action, so the fade gate is checked here as well.
+		if(!isInputEnabled) return;
+		
 		if(this.getParentLockScreen() != null) {
 			this.getParentLockScreen().broadcastSignal(new LockScreenSignal.InteractionButtonPress(promptButtonRef.value()));
 		}
@@ -357,12 +365,15 @@
 	@Override
 	public
 	boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only the pointer with id 0 is considered. Other pointers are never intercepted here,
-		// whatever isInputEnabled holds.
+		// While the pane is not fully faded in, touches are intercepted whichever pointer they
+		// come from. A second finger that lands on the pane while the first is elsewhere arrives
+		// here with its own pointer id, so gating only id 0 would let it reach the buttons.
+		if(!isInputEnabled) return true;
+		
+		// Once input is enabled, only the pointer with id 0 is considered. Other pointers are
+		// never intercepted here and go straight to the children.
 		final int pointerId = MotionEventOps.getActionPointerId(ev);
 		if(pointerId != 0) return false;
-		
-		if(!isInputEnabled) return true;
 		
 		return super.onInterceptTouchEvent(ev);
 	}
